HR users who want an employee's benefits as they stand right now have to choose "As Of" and then set the date themselves. The last applied date is remembered, so a stale day is easily sent by mistake. Offer HR users a further period, "As Of Today", that always filters on the moment Apply is pressed. The end date should be out of sight while it is selected, and the remembered "As Of" date should survive its use. The existing periods must send what they send now. A remembered period that a dialog does not offer should fall back to the first one.

The dialog gives HR users two periods, "This Year To Date" and "As Of", and everyone else only the first. "As Of" depends entirely on the date in the end-date picker. Nothing in the list expresses "now", so the commonest question about a benefit, how it stands at this moment, is answered only if the user makes sure the picker holds the right day.

The remembered state makes that easy to get wrong. On Apply, `selectedDateToRemember` takes the picker's date, and the spinner position is saved whenever a period is selected, so that the next dialog reopens on the same period. Suppose an HR user applies "As Of" with 3 June and comes back on 10 June. If the remembered values are still in place, the dialog probably offers 3 June again, and pressing Apply sends an `EqualTo` item on `BenefitDate` with 3 June as its value. The two benefit list screens do put the remembered index back to 0 and the date back to now at some point, but that does not help someone who reopens the dialog before then.

I could change what "As Of" remembers, for example by always opening it on the current day. That would take away something useful from people who compare several employees on one fixed past date. A separate period is the better fit: "As Of" keeps its memory, and the new entry carries no date at all. It belongs to HR users only, because the present list already reserves as-of filtering for them. I put it last, since the list order decides what a remembered index means; index 0 stays year to date and index 1 stays "As Of".

On the wire I want nothing new. The new entry goes out with `Enums.FilterTimePeriod.asOf` and the current moment as its value, which is the same kind of request that "As Of" produces when the picker holds the present day. A dedicated period code for today would be the other route, but how the server treats such a code for `BenefitDate` would still have to be checked. Using `asOf` also means the screen receiving the result gets a period it can already be given. For the same reason I set the period directly and leave the text lookup to the two older labels, as I cannot assume that lookup knows a key for the new text.

The moment has to be taken when Apply is pressed, not when the dialog opens or the entry is picked, otherwise a dialog left open past midnight would send the wrong day. With the new entry selected at 09:30 on 10 June, the item carries no start value and 10 June 09:30 as its value, even if the hidden picker still says 3 June. With "As Of" selected and the picker on 3 June, the value is 3 June, exactly as at present.

For that to work the filter builder must stop going round its caller. `onClick` already hands it the end date as text, yet both `BenefitDate` items read `coreSpinnerDialogEndDate` again on their own. If I left that alone, the current moment passed in would be ignored and the hidden date sent. So both items use the text they are given. For the older periods that text comes from the same picker, so their values do not move, and year to date still falls back to the current moment when the date is null.

The picker is hidden while the new entry is selected, because a visible date that has no effect would mislead. I use `View.INVISIBLE` and not `View.GONE`, so the dialog does not change height as the user moves between periods. The picker keeps its date while hidden and shows it again when another period is chosen.

Remembering needs care as well. A date that was not applied should not be stored, so applying the new entry leaves `selectedDateToRemember` untouched. After "As Of" with 3 June and then "As Of Today", the remembered date is still 3 June. The year check that raises the Snackbar concerns only `thisYeartoDate`, so it does not stand in the way, even when the hidden picker holds a date from last year.

The saved position is static and shared by HR and other dialogs, and their lists differ in length. An index of 1 is already beyond the single entry other users get, and a third HR entry adds an index of 2. I therefore reset the index to 0 whenever it lies past the end of the list just built. With a remembered 2, a dialog for another user lands on "This Year To Date", while an HR dialog keeps 2.

A test should pin down that the new entry yields an `asOf` filter with a value between the instants just before and after Apply, whatever the picker holds, and that `selectedDateToRemember` is unchanged afterwards. It should also confirm that the two older periods give the same items as before, that the picker's visibility follows the selection, and that an out-of-range index falls back to 0 for a user without HR rights.

@@ -75,6 +75,12 @@
     public static DateTime selectedDateToRemember = new DateTime();
 
     /**
+     * Label of the period that always means the current moment. The list entry and the check in
+     * isAsOfTodaySelected share it, because the spinner is compared by its text.
+     */
+    private static final String PERIOD_AS_OF_TODAY = "As Of Today";
+
+    /**
      * Set only in onAttach when there is no target fragment. When it is non-null, onClick sends
      * the filter to it instead of to onActivityResult.
      */
@@ -128,13 +134,20 @@
         spinnerEmployeeBenefitFilter = (Spinner) rootView.findViewById(R.id.spinnerEmployeeBenefitFilter);
         List<String> listFilter = new ArrayList<>();
 
-        // HR users get a second option, "As Of". Everyone else can only filter year to date, so
-        // the list order also decides what the remembered index selects.
+        // HR users also get "As Of", which takes a date, and "As Of Today", which does not.
+        // Everyone else can only filter year to date. The list order also decides what the
+        // remembered index selects, so further periods belong at the end.
         if (isHr) {
             listFilter.add("This Year To Date");
             listFilter.add("As Of");
+            listFilter.add(PERIOD_AS_OF_TODAY);
         }else {
             listFilter.add("This Year To Date");
+        }
+        // The remembered index is shared by HR and other dialogs, whose lists differ in length.
+        // An index this list does not have falls back to the first period.
+        if (selectedItemToremembeRemember >= listFilter.size()) {
+            selectedItemToremembeRemember = 0;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, listFilter);
         spinnerEmployeeBenefitFilter.setAdapter(adapter);
@@ -174,6 +187,10 @@
 
                 // Saving the position here is what lets the next dialog reopen on the same period.
                 selectedItemToremembeRemember = position;
+
+                // "As Of Today" takes no date, so the picker is hidden while it is selected. The
+                // picker keeps its date and shows it again when another period is chosen.
+                coreSpinnerDialogEndDate.setVisibility(isAsOfTodaySelected() ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -203,14 +220,23 @@
                 // The display text is turned into an enum lookup key by stripping spaces and
                 // upper-casing, so "This Year To Date" becomes "THISYEARTODATE" and "As Of"
                 // becomes "ASOF".
-                Enums.FilterTimePeriod timePeriod = Enums.FilterTimePeriod.fromCode(Enums.FilterTimePeriod.fromString(spinnerEmployeeBenefitFilter.getSelectedItem().toString().replace(" ", "").toUpperCase()));
+                // "As Of Today" skips the lookup: it is sent as an ordinary as-of filter whose
+                // date is the moment Apply is pressed.
+                boolean useToday = isAsOfTodaySelected();
+                Enums.FilterTimePeriod timePeriod;
+                if (useToday) {
+                    timePeriod = Enums.FilterTimePeriod.asOf;
+                } else {
+                    timePeriod = Enums.FilterTimePeriod.fromCode(Enums.FilterTimePeriod.fromString(spinnerEmployeeBenefitFilter.getSelectedItem().toString().replace(" ", "").toUpperCase()));
+                }
                 // A year-to-date filter must end in the current year. An end date from last year
                 // shows a Snackbar and leaves the dialog open without delivering anything.
                 if (timePeriod== Enums.FilterTimePeriod.thisYeartoDate && coreSpinnerDialogEndDate.getDate().getYear() < new org.joda.time.DateTime().getYear()) {
 
                     Snackbar.make(getView(), "You can't select previous year date on YTD filter.", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    ApiFilter apiFilter = getBenefitFilter(timePeriod,coreSpinnerDialogEndDate.getDate() != null ? coreSpinnerDialogEndDate.getDate().toString() : null, guid);
+                    DateTime endDate = useToday ? new DateTime() : coreSpinnerDialogEndDate.getDate();
+                    ApiFilter apiFilter = getBenefitFilter(timePeriod, endDate != null ? endDate.toString() : null, guid);
                     // With no activity listener, the result goes straight to the target fragment's
                     // onActivityResult, carrying the filter and the chosen period as Intent extras
                     // with RESULT_OK.
@@ -223,8 +249,11 @@
                         listener.applyFilter(apiFilter);
                     }
                     // Only an applied date is remembered. Cancel dismisses without touching
-                    // selectedDateToRemember.
-                    selectedDateToRemember = coreSpinnerDialogEndDate.getDate();
+                    // selectedDateToRemember, and "As Of Today" leaves it alone too, because the
+                    // date in the hidden picker was not applied.
+                    if (!useToday) {
+                        selectedDateToRemember = coreSpinnerDialogEndDate.getDate();
+                    }
                     switch (timePeriod) {
                         case asOf:
                             break;
@@ -274,20 +303,29 @@
                             .withConjunction(FilterItem.Conjunction.AND)
                             .withValueType("1")
                             .withTimePeriod(timePeriod.getCode().toString())
-                            .withOperatorFieldStartEndValue("BenefitDate", FilterItem.Operator.Range, new DateTime().withDayOfYear(1).withTimeAtStartOfDay().toString(), coreSpinnerDialogEndDate.getDate() != null ? coreSpinnerDialogEndDate.getDate().toString() : new DateTime().toString()));
+                            .withOperatorFieldStartEndValue("BenefitDate", FilterItem.Operator.Range, new DateTime().withDayOfYear(1).withTimeAtStartOfDay().toString(), endDate != null ? endDate : new DateTime().toString()));
                 } else {
                     // Every period other than year to date sends a single point in time: an
-                    // EqualTo item with no start value and the chosen end date as the value, or
-                    // null when no date is set.
+                    // EqualTo item with no start value and endDate as the value. That is the
+                    // chosen date, the current moment for "As Of Today", or null when no date
+                    // is set.
                     apiFilter.addFilter(new FilterItem()
                             .withIsSibling(false)
                             .withConjunction(FilterItem.Conjunction.AND)
                             .withValueType("1")
                             .withTimePeriod(timePeriod.getCode().toString())
-                            .withOperatorFieldStartEndValue("BenefitDate", FilterItem.Operator.EqualTo, null, coreSpinnerDialogEndDate.getDate() != null ? coreSpinnerDialogEndDate.getDate().toString() : null));
+                            .withOperatorFieldStartEndValue("BenefitDate", FilterItem.Operator.EqualTo, null, endDate));
                 }
 
         return apiFilter;
+    }
+
+    /**
+     * True while the period spinner stands on "As Of Today", the one period that ignores the
+     * end-date picker.
+     */
+    private boolean isAsOfTodaySelected() {
+        return PERIOD_AS_OF_TODAY.equals(spinnerEmployeeBenefitFilter.getSelectedItem());
     }
 
     @Override
